Loading a forecast or budget history file fails unhelpfully when one line is malformed. A line with too few fields, or with a date or value that is not a number, ends the whole read with a bare runtime exception that does not say where in the file the problem is. In a long file the user has to hunt for it.

Both loads should instead fail with an IOException whose message gives the line number, as a text editor counts it, and says which field is missing or wrong. Well-formed files must load exactly as they do today.

The two loaders are almost the same method written twice. Each reads a line, skips it if it is empty, splits it on BudgetDataController.fieldSeparator, turns the second and third fields into longs, parses the type, and files the tuple under its first field. The only real difference is that loadTuplesForecast drops tuples dated before BudgetDataController.forecastStart.

Neither loop checks how many fields the split gave, and neither keeps count of the lines it has read. A short line therefore surfaces as an ArrayIndexOutOfBoundsException from data[1], data[2] or data[3], and a bad number surfaces as a NumberFormatException from the Long constructor. The second at least quotes the text; the first gives only an array index. Neither can give a position in the file, because the code doesn't know it.

I take a separator of ";" for the examples. If the third line of a file is "P1;1700000000000", loadTuples today builds the date, then asks for data[2] in an array of length two and dies with an index error that mentions 2. Afterwards the same line gives an IOException reading "Line 3: value is missing, found 2 of 4 fields". That tells the user where to look and what to look for.

The second example is "P1;17000x;5;T" on line 4, where T stands for any type name. Today the Long constructor throws a NumberFormatException quoting 17000x. Afterwards the message is "Line 4: date is not a valid number: "17000x"", with the NumberFormatException kept as the cause so no detail is lost. I say "valid number" and not just "number" because an all-digit text too large for a long fails in the same place.

I choose IOException because both loaders already declare it. Any caller must already catch it or pass it on, so nothing stops compiling, and a file that cannot be read properly fits that type well. A new exception class would give callers one more name to learn for no gain. The main dialog and the main frame both call the two loaders and take the result as a HashMap of lists of tuples; how they present an IOException to the user still has to be checked. Code that caught the old runtime exceptions specifically would no longer see them for these faults, and that is the one change a caller can notice.

Skipping bad lines and carrying on would be friendlier at first sight, but I reject it. These tuples feed budget figures, and a silently missing one makes a total wrong without anyone knowing. Today a bad line ends the read, and I want to keep that and only make the failure intelligible. Gathering every fault before failing is also possible, but it would mean going on to parse lines after the file is known to be bad, with TupleType.parse free to fail on its own in the middle. Stopping at the first fault is simpler and matches the present behaviour.

Adding checks and a counter to both loops would double code that is already duplicated, and the two messages would soon drift apart. So the loop moves into one private method, and each public loader becomes a single call that says whether the forecast cut applies. The public signatures stay as they are, raw HashMap included, so existing assignments compile with the same warnings as before.

I pass the cut as a boolean and not as a nullable start date. With a nullable date, a forecastStart that has not been set would quietly mean "no filter", and a forecast load would accept everything. Today that situation fails on the first non-empty line with a numeric date, because before receives null. Reading the static field inside the loop, only when the flag is set, keeps it failing in the same way. The comparison also stays strict, so a tuple dated exactly at forecastStart is still kept.

The order of the steps inside the loop matters more than it looks. In the forecast loader the date is tested before the value and type are touched, so an old line such as "P1;1000" with nothing after it is dropped today without complaint, provided forecastStart is later than that date. If I checked the field count up front, that file would start to fail. So each field is checked only when it is needed: date first, then the cut, then value, then type. The same line given to loadTuples does fail, as it does now, because nothing is dropped there. The comment on the forecast loader should say this outright.

The line number has to match what an editor displays, so the counter goes up for every line read, before the test for emptiness. Empty lines and lines dropped by the forecast cut therefore count too. Counting only parsed tuples would send the user to the wrong place in any file with a blank line near the top.

The split itself has a few corners. Java drops trailing empty strings, so "P1;1700000000000;5;" yields three fields and is reported as a missing type, which is fair. A line holding only the separator yields no fields at all and is reported as a missing date with 0 of 4 found. That is also why the key needs no check of its own: once the date has been read there are at least two fields, so data[0] exists. An empty field in the middle, as in "P1;;5;T", is present but not numeric, and the quotation marks in the message make the emptiness visible.

I leave the type name alone beyond checking that it is there. What TupleType.parse does with a name it doesn't know is its own affair, and that result or exception passes through as it does now. Wrapping it would mean guessing at its contract, so the promise stays limited to missing fields and bad numbers.

Replacing the Long constructor with Long.parseLong changes no accepted input, since both read a signed decimal long and throw NumberFormatException for anything else. It also avoids making an object only to unwrap it. Grouping still appends to the list for the key, so the tuples under each key keep the order of the file. The comments that promise the old exceptions become false and have to be rewritten, and the summary at the top of the file should mention the new failure.

Tests should pin the full message for a short line and for a bad date, each placed after an empty line so that the count is proven too, and should check that the numeric failure carries its cause. A forecast test needs a truncated line dated before forecastStart that is dropped, and the same line dated after it that fails. One well-formed file with keys A, B, A, loaded through both methods, then confirms that grouping and order are as before. All of these can feed a StringReader, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Turns stored history into budget figures: two readers parse separated text lines into tuples
- * grouped by their first field, and calcularReal computes actual results for the chain.
+ * grouped by their first field, stopping at the first malformed line with an IOException that
+ * gives its line number, and calcularReal computes actual results for the chain.
  * calcularReal propagates the chain's root subsystem over the current budget interval and the
  * previous one, computes monthly period data for each, and walks the subsystem tree in pre-order
  * with a visitor that receives both results. It then propagates again over the two whole intervals
@@ -36,61 +37,28 @@
 
 public class BudgetCalculator {
 
+	// Fields of a stored tuple line, in file order; the names appear in error messages.
+	private static final String[] FIELD_NAMES = {"key", "date", "value", "type"};
+
 	/**
 	 * Each non-empty line holds the grouping key, epoch milliseconds, a long value and a type
 	 * name, split on fieldSeparator as a regular expression. Tuples dated before forecastStart are
 	 * dropped, and one dated exactly at it is kept because before is strict. Lists keep file
-	 * order. A line with fewer than four fields throws ArrayIndexOutOfBoundsException and a
-	 * non-numeric date or value throws NumberFormatException, which ends the whole read.
+	 * order. A missing field or a non-numeric date or value throws an IOException that gives the
+	 * line number, which ends the whole read. A dropped line is judged on its date alone, so
+	 * faults in its later fields are not reported.
 	 */
 	public static HashMap loadTuplesForecast(BufferedReader br) throws IOException {
-		String line;
-		HashMap<String, List<Tuple>> map = new HashMap<String, List<Tuple>>();
-		while ((line = br.readLine()) != null) {
-			if(!line.isEmpty()){
-				String[] data = line.split(BudgetDataController.fieldSeparator);
-				Date date = new Date(new Long(data[1]).longValue());
-				if (date.before(BudgetDataController.forecastStart)) {
-					continue;
-				}
-				Tuple tuple = new Tuple(date, new Long(data[2]).longValue());
-				tuple.setTupleType(TupleType.parse(data[3]));
-				tuple.setNickTuple(data[0]);
-				if (map.containsKey(data[0])) {
-					map.get(data[0]).add(tuple);
-				} else {
-					List<Tuple> tuplas = new ArrayList<Tuple>();
-					tuplas.add(tuple);
-					map.put(data[0], tuplas);
-				}
-			}
-		}
-		return map;
+		return readTuples(br, true);
 	}
 
 	/**
 	 * Same parsing and grouping as loadTuplesForecast but with no date filter, so every non-empty
-	 * line becomes a tuple; lines keyed A, B, A give A two tuples and B one.
+	 * line becomes a tuple; lines keyed A, B, A give A two tuples and B one. With nothing dropped,
+	 * a fault in any field of any line ends the read with the same IOException.
 	 */
 	public static HashMap loadTuples(BufferedReader br) throws IOException {
-		String line;
-		HashMap<String, List<Tuple>> map = new HashMap<String, List<Tuple>>();
-		while ((line = br.readLine()) != null) {
-			if(!line.isEmpty()){
-				String[] data = line.split(BudgetDataController.fieldSeparator);
-				Tuple tuple = new Tuple(new Date(new Long(data[1]).longValue()),new Long(data[2]).longValue());
-				tuple.setTupleType(TupleType.parse(data[3]));
-				tuple.setNickTuple(data[0]);
-				if (map.containsKey(data[0])) {
-					map.get(data[0]).add(tuple);
-				} else {
-					List<Tuple> tuplas = new ArrayList<Tuple>();
-					tuplas.add(tuple);
-					map.put(data[0], tuplas);
-				}
-			}
-		}
-		return map;
+		return readTuples(br, false);
 	}
 
 	public static void calcularReal(Chain chain){
@@ -148,4 +116,55 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Reads all lines and groups the tuples by key. With onlyForecast set, tuples dated before
+	 * forecastStart are dropped before their value and type are looked at. Line numbers start at 1
+	 * and count empty and dropped lines too, so they match what a text editor shows.
+	 */
+	private static HashMap<String, List<Tuple>> readTuples(BufferedReader br, boolean onlyForecast) throws IOException {
+		String line;
+		int lineNumber = 0;
+		HashMap<String, List<Tuple>> map = new HashMap<String, List<Tuple>>();
+		while ((line = br.readLine()) != null) {
+			lineNumber++;
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] data = line.split(BudgetDataController.fieldSeparator);
+			Date date = new Date(longField(data, 1, lineNumber));
+			if (onlyForecast && date.before(BudgetDataController.forecastStart)) {
+				continue;
+			}
+			Tuple tuple = new Tuple(date, longField(data, 2, lineNumber));
+			tuple.setTupleType(TupleType.parse(field(data, 3, lineNumber)));
+			// The date was found at index 1, so the key at index 0 is there as well.
+			tuple.setNickTuple(data[0]);
+			List<Tuple> tuplas = map.get(data[0]);
+			if (tuplas == null) {
+				tuplas = new ArrayList<Tuple>();
+				map.put(data[0], tuplas);
+			}
+			tuplas.add(tuple);
+		}
+		return map;
+	}
+
+	private static long longField(String[] data, int index, int lineNumber) throws IOException {
+		String text = field(data, index, lineNumber);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Line " + lineNumber + ": " + FIELD_NAMES[index]
+					+ " is not a valid number: \"" + text + "\"", ex);
+		}
+	}
+
+	private static String field(String[] data, int index, int lineNumber) throws IOException {
+		if (index >= data.length) {
+			throw new IOException("Line " + lineNumber + ": " + FIELD_NAMES[index]
+					+ " is missing, found " + data.length + " of " + FIELD_NAMES.length + " fields");
+		}
+		return data[index];
+	}
 }
